Converting a native Instant error code to the SDK error code is a long switch in which almost every case only returns the constant of the same name. The few cases that behave differently are hard to spot: ALREADY_AUTHENTICATING quietly becomes UNKNOWN, and the two content-migration codes trigger a debug check. The "content migrations are not supported" debug report is also written out separately in the document-state conversion. I want the plain code correspondences to read as a table, the exceptions to stand out, and that report defined once. Results for every input must stay exactly as they are.

The error-code conversion starts with a guard that turns both null and NativeInstantErrorCode.UNKNOWN into InstantErrorCode.UNKNOWN. It then switches over roughly thirty cases. Apart from a handful, each case is the pair "case X: return InstantErrorCode.X;". The real decisions are ALREADY_AUTHENTICATING, which maps to UNKNOWN without a debug check, the two content-migration codes, which call Preconditions.throwIfDebug and then return UNKNOWN, and the default branch, which reports an unimplemented conversion the same way. Those decisions are scattered among the identity cases, so a reader has to scan all of them to see which codes are special.

The second weakness is small but real. The sentence "Android neither needs nor supports content migrations - yet." appears twice, once in the error-code switch and once in the document-state switch. Both build an IllegalArgumentException around it and pass it to throwIfDebug. If the wording or the reporting ever changes, one copy can easily be missed.

My plan is to treat the one-to-one correspondences as data. A private static EnumMap from NativeInstantErrorCode to InstantErrorCode, filled in a static initializer, holds every code that has a fixed answer. That includes UNKNOWN and ALREADY_AUTHENTICATING, which both map to UNKNOWN. The comment explaining that ALREADY_AUTHENTICATING skips throwIfDebug moves next to its entry. The method body then becomes a lookup followed by explicit handling of whatever the map lacks.

I considered skipping the table and deriving the SDK constant from the native constant's name with valueOf. The names mostly match, but ALREADY_AUTHENTICATING already breaks that rule. A name-based lookup would also throw on any native code without a same-named SDK constant, which is a different failure from today's throwIfDebug path. An explicit table keeps each correspondence visible and checked at compile time, so I prefer it. Keeping the switch and only grouping cases would not remove the repetition.

Null needs care. EnumMap.get(null) returns null, and that would send a null code into the "not implemented" branch, where it would trip throwIfDebug. Today null returns UNKNOWN without any debug check, so I keep an explicit null test ahead of the lookup. The old comment said the check had to precede the switch because switching on null throws. That is no longer the reason, so I reword it to say that null yields UNKNOWN without a debug report.

When the lookup misses, two situations remain. The content-migration codes, DATABASE_NEEDS_CONTENT_MIGRATION and DATABASE_IS_PERFORMING_CONTENT_MIGRATION, produce the migration report. Every other missing code produces the "Not implemented conversion for NativeInstantErrorCode: " message with the code appended, exactly as the old default branch did. Both paths then return UNKNOWN. The exception type, the message texts and the return value all stay as they are, so callers that wrap the result in an InstantSyncException or InstantDownloadException get the same codes.

To keep the migration report in one place, I introduce a private constant for the message text and a private static helper that passes an IllegalArgumentException carrying that text to Preconditions.throwIfDebug. The error-code conversion calls the helper for its two migration codes. The document-state switch calls it in its NEEDS_RECORD_CONTENT_MIGRATION and MIGRATING_RECORD_CONTENT case in place of its own copy, and still returns InstantDocumentState.UNKNOWN afterwards.

I am deliberately leaving the rest of the document-state switch alone. Its cases are already one line each. Several of them rename states, such as PENDING_CHANGES to DIRTY, and its default returns UNKNOWN without a debug check. It also throws NullPointerException for a null state, and a map lookup would quietly change that. Rewriting it would grow the change without making anything clearer, and the only duplication it has is the migration report, which the helper covers.

Initialization order is straightforward. The message constant is a compile-time string, and the map is filled in a static block placed before any method. Both are ready before the first conversion runs. The map is private and never handed out, so nothing outside the class can change it after the static initializer finishes.

An example with a plain code: WRITE_FAILED currently reaches "case WRITE_FAILED" and returns InstantErrorCode.WRITE_FAILED. After the change the lookup finds the entry WRITE_FAILED to WRITE_FAILED and returns it immediately. ALREADY_AUTHENTICATING returns UNKNOWN in both versions, and throwIfDebug is never called.

An example with a special code: DATABASE_NEEDS_CONTENT_MIGRATION currently reaches the shared migration case. It calls throwIfDebug with "Android neither needs nor supports content migrations - yet." and then returns UNKNOWN if that call does not throw. After the change the lookup misses, the identity comparison matches, the helper raises the same exception text through throwIfDebug, and the method returns UNKNOWN. A null code returns UNKNOWN at the first check in both versions.

There is one thing a maintainer must remember from now on. A new native code that should map to a real SDK code has to be added to the table, just as it previously needed a new case. If it is forgotten, the behaviour is the same as before: the not-implemented report and a fallback to UNKNOWN. A forgotten code is therefore still caught in debug builds, assuming throwIfDebug throws there, which is probably its purpose.

A test should pin the whole mapping down. It should iterate over every NativeInstantErrorCode value and assert the expected SDK code. It should check that null, UNKNOWN and ALREADY_AUTHENTICATING return UNKNOWN without a debug failure, and that the two content-migration codes, along with the two record-content states in the document-state conversion, go through throwIfDebug with the migration message. Whether throwIfDebug throws in the test configuration still has to be checked, so those assertions may need to expect the exception instead of UNKNOWN.

The required imports are EnumMap and Map from java.util, next to the HashMap and Locale imports already present. The header conversion and the response conversion are untouched. The public method signatures stay the same, so every caller compiles and behaves as before.

@@ -11,8 +11,10 @@
 import com.pspdfkit.instant.internal.jni.NativeServerDocumentLayerState;
 import com.pspdfkit.internal.utilities.Preconditions;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import okhttp3.Headers;
 import okhttp3.Response;
@@ -24,6 +26,44 @@
  * </p>
  */
 public class NativeConverters {
+
+    /** Reason reported through throwIfDebug when a content-migration value reaches this layer. */
+    private static final String CONTENT_MIGRATION_UNSUPPORTED_MESSAGE = "Android neither needs nor supports content migrations - yet.";
+
+    /**
+     * Native error codes with a fixed counterpart in the Android Instant SDK. Codes missing here are
+     * reported through throwIfDebug and otherwise converted to {@link InstantErrorCode#UNKNOWN}.
+     */
+    private static final Map<NativeInstantErrorCode, InstantErrorCode> ERROR_CODES = new EnumMap<>(NativeInstantErrorCode.class);
+
+    static {
+        ERROR_CODES.put(NativeInstantErrorCode.UNKNOWN, InstantErrorCode.UNKNOWN);
+        ERROR_CODES.put(NativeInstantErrorCode.USER_CANCELLED, InstantErrorCode.USER_CANCELLED);
+        ERROR_CODES.put(NativeInstantErrorCode.AUTHENTICATION_FAILED, InstantErrorCode.AUTHENTICATION_FAILED);
+        // ALREADY_AUTHENTICATING is reported as UNKNOWN, without going through throwIfDebug.
+        ERROR_CODES.put(NativeInstantErrorCode.ALREADY_AUTHENTICATING, InstantErrorCode.UNKNOWN);
+        ERROR_CODES.put(NativeInstantErrorCode.ALREADY_SYNCING, InstantErrorCode.ALREADY_SYNCING);
+        ERROR_CODES.put(NativeInstantErrorCode.REQUEST_FAILED, InstantErrorCode.REQUEST_FAILED);
+        ERROR_CODES.put(NativeInstantErrorCode.OLD_CLIENT, InstantErrorCode.OLD_CLIENT);
+        ERROR_CODES.put(NativeInstantErrorCode.OLD_SERVER, InstantErrorCode.OLD_SERVER);
+        ERROR_CODES.put(NativeInstantErrorCode.INVALID_REQUEST, InstantErrorCode.INVALID_REQUEST);
+        ERROR_CODES.put(NativeInstantErrorCode.PAYLOAD_SIZE_LIMIT_EXCEEDED, InstantErrorCode.PAYLOAD_SIZE_LIMIT_EXCEEDED);
+        ERROR_CODES.put(NativeInstantErrorCode.INVALID_SERVER_DATA, InstantErrorCode.INVALID_SERVER_DATA);
+        ERROR_CODES.put(NativeInstantErrorCode.WRITE_FAILED, InstantErrorCode.WRITE_FAILED);
+        ERROR_CODES.put(NativeInstantErrorCode.READ_FAILED, InstantErrorCode.READ_FAILED);
+        ERROR_CODES.put(NativeInstantErrorCode.DATABASE_ERROR, InstantErrorCode.DATABASE_ERROR);
+        ERROR_CODES.put(NativeInstantErrorCode.SERVER_UUID_PENDING, InstantErrorCode.SERVER_UUID_PENDING);
+        ERROR_CODES.put(NativeInstantErrorCode.INVALID_JWT, InstantErrorCode.INVALID_JWT);
+        ERROR_CODES.put(NativeInstantErrorCode.USER_MISMATCH, InstantErrorCode.USER_MISMATCH);
+        ERROR_CODES.put(NativeInstantErrorCode.ATTACHMENT_NOT_LOADED, InstantErrorCode.ATTACHMENT_NOT_LOADED);
+        ERROR_CODES.put(NativeInstantErrorCode.NO_SUCH_ATTACHMENT, InstantErrorCode.NO_SUCH_ATTACHMENT);
+        ERROR_CODES.put(NativeInstantErrorCode.ATTACHMENT_TRANSFER_IN_PROGRESS, InstantErrorCode.ATTACHMENT_TRANSFER_IN_PROGRESS);
+        ERROR_CODES.put(NativeInstantErrorCode.ATTACHMENT_ALREADY_TRANSFERRED, InstantErrorCode.ATTACHMENT_ALREADY_TRANSFERRED);
+        ERROR_CODES.put(NativeInstantErrorCode.NO_SUCH_ATTACHMENT_TRANSFER, InstantErrorCode.NO_SUCH_ATTACHMENT_TRANSFER);
+        ERROR_CODES.put(NativeInstantErrorCode.UNMANAGED_ANNOTATION, InstantErrorCode.UNMANAGED_ANNOTATION);
+        ERROR_CODES.put(NativeInstantErrorCode.INVALID_CUSTOM_DATA, InstantErrorCode.INVALID_CUSTOM_DATA);
+        ERROR_CODES.put(NativeInstantErrorCode.INVALID_JSON_STRUCTURE, InstantErrorCode.INVALID_JSON_STRUCTURE);
+    }
 
     /**
      * Converts the OkHttp headers into the native headers map. Header names are lower-cased and
@@ -72,74 +112,27 @@
      */
     @SuppressLint("Assert")
     public static InstantErrorCode convertNativeErrorCodeToInstantErrorCode(NativeInstantErrorCode nativeCode) {
-        // The null check must come before the switch, because switching on a null enum throws
-        // NullPointerException. Null and UNKNOWN both yield UNKNOWN.
-        if (nativeCode == null || nativeCode == NativeInstantErrorCode.UNKNOWN) {
+        // Null yields UNKNOWN without going through throwIfDebug. It has to be handled before the
+        // lookup, because a missing entry is treated as an unimplemented conversion.
+        if (nativeCode == null) {
             return InstantErrorCode.UNKNOWN;
         }
 
-        switch (nativeCode) {
-            case USER_CANCELLED:
-                return InstantErrorCode.USER_CANCELLED;
-            case AUTHENTICATION_FAILED:
-                return InstantErrorCode.AUTHENTICATION_FAILED;
-            // ALREADY_AUTHENTICATING is reported as UNKNOWN, without going through throwIfDebug.
-            case ALREADY_AUTHENTICATING:
-                return InstantErrorCode.UNKNOWN;
-            case ALREADY_SYNCING:
-                return InstantErrorCode.ALREADY_SYNCING;
-            case REQUEST_FAILED:
-                return InstantErrorCode.REQUEST_FAILED;
-            case OLD_CLIENT:
-                return InstantErrorCode.OLD_CLIENT;
-            case OLD_SERVER:
-                return InstantErrorCode.OLD_SERVER;
-            case INVALID_REQUEST:
-                return InstantErrorCode.INVALID_REQUEST;
-            case PAYLOAD_SIZE_LIMIT_EXCEEDED:
-                return InstantErrorCode.PAYLOAD_SIZE_LIMIT_EXCEEDED;
-            case INVALID_SERVER_DATA:
-                return InstantErrorCode.INVALID_SERVER_DATA;
-            case WRITE_FAILED:
-                return InstantErrorCode.WRITE_FAILED;
-            case READ_FAILED:
-                return InstantErrorCode.READ_FAILED;
-            case DATABASE_ERROR:
-                return InstantErrorCode.DATABASE_ERROR;
-            // Content-migration codes are not expected on Android. They go through throwIfDebug
-            // and otherwise fall back to UNKNOWN.
-            case DATABASE_NEEDS_CONTENT_MIGRATION:
-            case DATABASE_IS_PERFORMING_CONTENT_MIGRATION:
-                Preconditions.throwIfDebug(new IllegalArgumentException("Android neither needs nor supports content migrations - yet."));
-                return InstantErrorCode.UNKNOWN;
-            case SERVER_UUID_PENDING:
-                return InstantErrorCode.SERVER_UUID_PENDING;
-            case INVALID_JWT:
-                return InstantErrorCode.INVALID_JWT;
-            case USER_MISMATCH:
-                return InstantErrorCode.USER_MISMATCH;
-            case ATTACHMENT_NOT_LOADED:
-                return InstantErrorCode.ATTACHMENT_NOT_LOADED;
-            case NO_SUCH_ATTACHMENT:
-                return InstantErrorCode.NO_SUCH_ATTACHMENT;
-            case ATTACHMENT_TRANSFER_IN_PROGRESS:
-                return InstantErrorCode.ATTACHMENT_TRANSFER_IN_PROGRESS;
-            case ATTACHMENT_ALREADY_TRANSFERRED:
-                return InstantErrorCode.ATTACHMENT_ALREADY_TRANSFERRED;
-            case NO_SUCH_ATTACHMENT_TRANSFER:
-                return InstantErrorCode.NO_SUCH_ATTACHMENT_TRANSFER;
-            case UNMANAGED_ANNOTATION:
-                return InstantErrorCode.UNMANAGED_ANNOTATION;
-            case INVALID_CUSTOM_DATA:
-                return InstantErrorCode.INVALID_CUSTOM_DATA;
-            case INVALID_JSON_STRUCTURE:
-                return InstantErrorCode.INVALID_JSON_STRUCTURE;
-            // This catches native codes that have no case above, so a new native value still
-            // yields UNKNOWN if throwIfDebug does not throw.
-            default:
-                Preconditions.throwIfDebug(new IllegalArgumentException("Not implemented conversion for NativeInstantErrorCode: " + nativeCode));
-                return InstantErrorCode.UNKNOWN;
+        InstantErrorCode errorCode = ERROR_CODES.get(nativeCode);
+        if (errorCode != null) {
+            return errorCode;
         }
+
+        // Content-migration codes are not expected on Android. Any other code without an entry is
+        // a native value whose conversion is not implemented yet. Both go through throwIfDebug and
+        // otherwise fall back to UNKNOWN.
+        if (nativeCode == NativeInstantErrorCode.DATABASE_NEEDS_CONTENT_MIGRATION
+                || nativeCode == NativeInstantErrorCode.DATABASE_IS_PERFORMING_CONTENT_MIGRATION) {
+            reportUnsupportedContentMigration();
+        } else {
+            Preconditions.throwIfDebug(new IllegalArgumentException("Not implemented conversion for NativeInstantErrorCode: " + nativeCode));
+        }
+        return InstantErrorCode.UNKNOWN;
     }
 
     /**
@@ -171,7 +164,7 @@
                 return InstantDocumentState.RESETTING_FOR_DATABASE_MIGRATION;
             case NEEDS_RECORD_CONTENT_MIGRATION:
             case MIGRATING_RECORD_CONTENT:
-                Preconditions.throwIfDebug(new IllegalArgumentException("Android neither needs nor supports content migrations - yet."));
+                reportUnsupportedContentMigration();
                 return InstantDocumentState.UNKNOWN;
             case CLEAN:
                 return InstantDocumentState.CLEAN;
@@ -191,4 +184,12 @@
                 return InstantDocumentState.UNKNOWN;
         }
     }
+
+    /**
+     * Reports through throwIfDebug that a content-migration value reached this layer, which Android
+     * does not support.
+     */
+    private static void reportUnsupportedContentMigration() {
+        Preconditions.throwIfDebug(new IllegalArgumentException(CONTENT_MIGRATION_UNSUPPORTED_MESSAGE));
+    }
 }
